Connecting to Anymote devices always waits up to a fixed 30 seconds for devices that never answer, and a caller cannot choose a shorter or longer limit. Callers should be able to set the connect wait, and existing code should keep the 30-second default.

Today `connect` builds a latch with one count per device. It counts down at once for devices whose b() is true and on the first callback for the rest. Then it calls `latch.await(30, TimeUnit.SECONDS)`. The limit is a literal in the method, and the header comment repeats the 30 seconds. A device that is switched off or out of range never calls back, so whoever calls `connect` is held for the full 30 seconds. That suits some callers badly: a quick "is it there?" check on start-up wants a short wait, and a slow pairing flow may want a longer one.

I'll store the limit in a field that the constructor sets. The existing one-argument constructor delegates with a default constant of 30, so `new AnymoteTransmitter(list)`, as the provider calls it today, behaves exactly as before. A second constructor takes the timeout in seconds. I prefer this to a setter because the value belongs to how the transmitter is built and cannot change between construction and `connect`. I keep the unit in seconds, matching the existing `TimeUnit.SECONDS` call, rather than introducing a `TimeUnit` parameter for one number.

On the edge cases: a negative timeout is a caller mistake, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means "fire the connect requests and don't wait". `await(0, ...)` returns immediately, and the caller checks `isConnected` later. The header comment says `connect` waits 30 seconds, so I reword it to describe the configurable limit and its default. `release`, `send` and `isConnected` do not touch the timeout and stay as they are.

Examples: with one device whose b() is false that never calls back, the present code blocks `connect` for 30 seconds. Under the new code, `new AnymoteTransmitter(list, 5)` blocks for 5 seconds, `new AnymoteTransmitter(list)` still blocks for 30, and a timeout of 0 returns straight after `device.a()`. `new AnymoteTransmitter(list, -1)` throws. Tests should cover these cases: the default matches 30, a small timeout returns promptly with a silent device, zero does not block, and a negative value is rejected.

@@ -3,7 +3,8 @@
  * itself available whenever Bluetooth is enabled. The list is stored by reference, so connect,
  * send, isConnected and release all work on the caller's own list, and release empties it. connect
  * should run before send: it registers a c_2 callback and calls a() on each device whose b() is
- * false, then blocks until every device has answered or 30 seconds pass.
+ * false, then blocks until every device has answered or the connect timeout passes (30 seconds
+ * unless the constructor is given another; zero means connect does not wait at all).
  */
 package com.draviria.remode.ir.transmit;
 
@@ -20,11 +21,24 @@
 
 public class AnymoteTransmitter extends IrTransmitter
 {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private List<a_2> devices;
+    private final long connectTimeoutSeconds;
 
     public AnymoteTransmitter(List<a_2> devices)
     {
+        this(devices, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public AnymoteTransmitter(List<a_2> devices, long connectTimeoutSeconds)
+    {
+        if (connectTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutSeconds must not be negative");
+        }
         this.devices = devices;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -140,7 +154,7 @@
                 }
                 // Whether the wait timed out is not returned; callers learn the outcome from
                 // isConnected.
-                latch.await(30, TimeUnit.SECONDS);
+                latch.await(connectTimeoutSeconds, TimeUnit.SECONDS);
             }
             catch (InterruptedException ignore)
             {
